The account table offers only one projection, all twenty columns, and one set of index constants that fits only that projection. Code that needs just the currency values, the timespan values or the sync state has to read the whole row. If it passes its own shorter column list instead, the existing index constants point at the wrong columns. Please make it possible to read each of those three groups on its own, together with the row id and with matching positions to index the cursor by. The full projection, its order and its existing positions must stay as they are.

The table class does two jobs for whoever reads an account row: it names the columns, and it fixes their positions. COLUMNS lists twenty names, and the comment above the index constants says each index must equal the column's position in that array. The pairing works only when a cursor is queried with exactly COLUMNS. Nothing here supports a read of part of the row, although several columns clearly belong together by name.

Take a caller that wants only the currency values. CURRENCY_DEFAULT, CURRENCY_ACTIVE and CURRENCY_RATE sit at positions 7, 8 and 10 in COLUMNS, with SYNC_TYPE between them at 9. Today that caller either fetches all twenty columns to use three, or writes its own array of names. With its own four-entry array of the id and those three, position 7 does not exist in the cursor and the read fails. A low index is worse: CI_ACTIVE is 1, and position 1 of that short cursor holds currency_default, so the read succeeds and returns the wrong value.

With the new constants the same caller queries with CURRENCY_COLUMNS and gets a four-column cursor: the id at 0, currency_default at 1, currency_active at 2 and currency_rate at 3. CURRENCY_CI_DEFAULT, CURRENCY_CI_ACTIVE and CURRENCY_CI_RATE carry exactly the values 1, 2 and 3. The timespan case works the same way. The from, to and type columns are at 16, 17 and 18 in the full array, and in TIMESPAN_COLUMNS they are at 1, 2 and 3, matched by TIMESPAN_CI_FROM, TIMESPAN_CI_TO and TIMESPAN_CI_TYPE.

I considered a lookup that takes a projection and a column name and returns the position. It would serve any subset, but it moves the work to run time, and every caller would still have to invent its own column list. The class already settles positions with compile-time integers beside a literal array, and a reader of this file expects that. Fixed groups with fixed positions follow the same convention, and they leave nothing for a caller to compute.

Reusing the existing CI_ values by padding a short projection up to the old positions is not sensible either, since it would bring back most of the width I want to avoid. So each group needs its own constants, and the names have to make a mix-up hard. I put the group first, as in CURRENCY_CI_RATE, so it reads differently from CI_CURRENCY_RATE while keeping the familiar CI marker. The compiler cannot catch someone using the wrong family, because both are plain ints, so the comments on both sides have to say which constants go with which array.

Each short projection starts with ID. A caller that reads part of a row will probably still need to know which row it came from, for instance to write a value back, and one extra column costs little. It also means position 0 is the id in every projection, the full one included. I still give each group its own id constant, so that code reading a short cursor never has to borrow from the CI_ family.

For the sync group I take LAST_SYNC and SYNC_TYPE, at 4 and 9 in the full array, and place them at 1 and 2. INITIAL_SYNC looks as if it belongs there too, but it is marked deprecated, and its comment explains that it stays in COLUMNS because removing it would shift later positions. A new projection has no positions to protect, so there is no reason to carry a deprecated column into it. I note that on the constant itself, since the omission would otherwise look like an oversight.

COLUMNS keeps its contents and order, and getColumns keeps returning it. Both Account model classes return AccountTable.COLUMNS and AccountTable.get() directly, so any change to that array would reach them at once. I add a comment to getColumns saying it is always the full list, because with several arrays in the class somebody may wonder whether it should vary. No column name, stored value or table definition is touched, so existing databases are unaffected.

The new arrays are public and mutable, just as COLUMNS is. Handing out copies only for the new ones would make the class inconsistent for little gain, so I follow the existing form. There is also some duplication: a column that gets renamed is still named through its constant, so the groups follow automatically, but reordering a group means updating its own positions by hand. That is the same duty COLUMNS already imposes, and its comment should now say that the shorter projections have positions of their own and do not move with it.

A test should pin the pairing, since that is the only thing that can silently go wrong. For every group constant, the array entry at that index should be the expected name, for example CURRENCY_COLUMNS[CURRENCY_CI_RATE] equal to CURRENCY_RATE and SYNC_COLUMNS[SYNC_CI_TYPE] equal to SYNC_TYPE. The lengths should be four, four and three, and every entry should also occur in COLUMNS. One more check should hold COLUMNS at twenty entries and confirm that getColumns returns that very array, so that the full read stays what its callers rely on.

@@ -2,7 +2,9 @@
  * Names the account table and its columns for the database layer, and gives out one shared
  * instance through get(). COLUMNS lists the column names in projection order, and each CI_
  * constant is that column's position in the array, so a cursor read with COLUMNS can be indexed by
- * CI_ values. It extends Table directly, so it has no uuid, sync or deleted columns.
+ * CI_ values. CURRENCY_COLUMNS, TIMESPAN_COLUMNS and SYNC_COLUMNS are shorter projections of the
+ * same row, for reads that need one group of values only, and each has index constants of its own.
+ * The class extends Table directly, so it has no uuid, sync or deleted columns.
  */
 package com.garlalio.android.expensoor.v1.model.table;
 
@@ -22,7 +24,7 @@
     public static final String SYNC_TYPE = "sync_type";
     /**
      * Still listed in COLUMNS at position 13, so taking it out would shift CI_DUC through
-     * CI_SETTINGS down by one.
+     * CI_SETTINGS down by one. SYNC_COLUMNS leaves it out on purpose.
      */
     @Deprecated
     public static final String INITIAL_SYNC = "initial_sync";
@@ -37,7 +39,8 @@
     /**
      * Each index must equal the column's position in COLUMNS. For example, COLUMNS[4] is
      * LAST_SYNC, matching CI_LAST_SYNC = 4, even though the name constants above are declared in
-     * another order.
+     * another order. These values fit a cursor read with COLUMNS only; the shorter projections
+     * have their own constants, such as CURRENCY_CI_RATE.
      */
     public static final int CI_ID = 0;
     public static final int CI_ACTIVE = 1;
@@ -62,13 +65,49 @@
 
     /**
      * Twenty entries at indexes 0 to 19; adding or reordering a name here means updating the CI_
-     * constants to match.
+     * constants to match. The shorter projections below have positions of their own and do not
+     * move with this array.
      */
     public static final String[] COLUMNS = {
             ID, ACTIVE, TOKEN, TOKEN_SECRET, LAST_SYNC, PRO, EMAIL, CURRENCY_DEFAULT,
             CURRENCY_ACTIVE, SYNC_TYPE, CURRENCY_RATE, LOCALE, TIMEZONE, INITIAL_SYNC,
             DUC, PIN, TIMESPAN_FROM, TIMESPAN_TO, TIMESPAN_TYPE, SETTINGS
     };
+
+    /**
+     * Shorter projection for reads that need only the currency values. Index a cursor read with
+     * it by the CURRENCY_CI_ constants, which must equal the positions in this array.
+     */
+    public static final String[] CURRENCY_COLUMNS = {
+            ID, CURRENCY_DEFAULT, CURRENCY_ACTIVE, CURRENCY_RATE
+    };
+    public static final int CURRENCY_CI_ID = 0;
+    public static final int CURRENCY_CI_DEFAULT = 1;
+    public static final int CURRENCY_CI_ACTIVE = 2;
+    public static final int CURRENCY_CI_RATE = 3;
+
+    /**
+     * Shorter projection for reads that need only the timespan values. Index a cursor read with
+     * it by the TIMESPAN_CI_ constants, which must equal the positions in this array.
+     */
+    public static final String[] TIMESPAN_COLUMNS = {
+            ID, TIMESPAN_FROM, TIMESPAN_TO, TIMESPAN_TYPE
+    };
+    public static final int TIMESPAN_CI_ID = 0;
+    public static final int TIMESPAN_CI_FROM = 1;
+    public static final int TIMESPAN_CI_TO = 2;
+    public static final int TIMESPAN_CI_TYPE = 3;
+
+    /**
+     * Shorter projection for reads that need only the sync state. Index a cursor read with it by
+     * the SYNC_CI_ constants, which must equal the positions in this array.
+     */
+    public static final String[] SYNC_COLUMNS = {
+            ID, LAST_SYNC, SYNC_TYPE
+    };
+    public static final int SYNC_CI_ID = 0;
+    public static final int SYNC_CI_LAST_SYNC = 1;
+    public static final int SYNC_CI_TYPE = 2;
 
     private static AccountTable instance;
 
@@ -87,6 +126,10 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Always the full list. The shorter projections cover only part of the row, so a caller that
+     * wants one passes it to the query itself.
+     */
     @Override
     public String[] getColumns() {
         return COLUMNS;
